Starting an activity through `startActivity(Intent)` on a `PeerHostFragment` passes through `onNewIntent`, where a subclass can prepare the intent. Starting one with launch options does not: `startActivity(Intent, Bundle)` goes straight to Fragment, so the subclass never sees that intent and whatever it does there is silently skipped. Launches with options should reach the same `onNewIntent` overrides, exactly once, and still start with the options they were given. Launches without options, and direct calls to `onNewIntent`, must behave as they do now, and existing subclasses must need no changes.

Today the class overrides `startActivity(Intent)`, makes it final and hands it to `onNewIntent`, whose base version calls `super.startActivity(intent)`. That gives a subclass one place to inspect or prepare an outgoing intent. The form that takes a `Bundle` of options has no counterpart here, so a caller who wants a transition animation, say, leaves that path without noticing. `ShortsTrimFragment` overrides `onNewIntent` and calls the base version from it, so whatever it does around that call depends on which overload the caller picked.

The obvious remedy is a second hook that takes the options as well. I decide against it because it helps nobody until each subclass overrides it, and a subclass that overrides only the old one keeps exactly the gap I want to close. Changing the signature of `onNewIntent` is out too, since overrides and direct callers rely on it. So the intent keeps travelling through the existing hook, and the options have to wait beside it until the base step starts the activity.

I keep them in a private field, `launchOptions`, which `routeLaunch` sets just before calling `onNewIntent` and restores in a `finally`. The base `onNewIntent` reads the field: with options it calls Fragment's two-argument form, and without them it calls `super.startActivity(intent)` as before. Restoring matters because Fragment can throw, for example when no activity handles the intent, and options left over from a failed launch must not attach themselves to a later, unrelated one.

The awkward part is re-entry. Fragment's one-argument form probably delegates to its own two-argument form, and that call is virtual, so once I override the latter it lands back in this class. Without a guard, a plain launch would go to `onNewIntent`, then to Fragment, then back to `onNewIntent`, and never end. The `launching` flag breaks that cycle: while it is set, `startActivity(Intent, Bundle)` goes directly to Fragment. I could instead always call the two-argument super from `onNewIntent` and drop part of the guard, but that would skip any override of the two-argument form a subclass may already have, which plain launches probably reach today.

The flag is set in both `routeLaunch` and the base `onNewIntent`, and both are needed. Setting it in the base step covers a direct call to `onNewIntent`, which `ShortsTrimFragment` makes; otherwise Fragment's delegation would send the intent through the hook a second time. Setting it in `routeLaunch` covers an override that itself calls `startActivity(intent, options)`. Such a call goes straight to Fragment today, and it keeps doing so instead of looping back into the override.

Take an intent `A` launched with a non-null bundle `B`. Under the present lines, `startActivity(A, B)` never enters `onNewIntent`, and Fragment receives `A` exactly as the caller built it. Under the new lines `launching` is false, so `routeLaunch` stores `B` and calls `onNewIntent(A)`; the override runs once, its super call finds `B` and passes `A` and `B` to Fragment together. Afterwards the field is null again and the flag is false. For `startActivity(A)` the stored options are null, the override runs once as it does now, and the base step calls the same `super.startActivity(A)`.

Nested launches are why both values are saved and restored instead of simply cleared. If an override starts a second intent with the one-argument form while `A` is on its way, that one is routed with null options, so it does not inherit `B`, and `B` is back in place when the override goes on to launch `A`. One limit remains: an override that defers its super call until after it has returned would start the activity without the options, because they live only as long as the launch. I accept that, since holding them any longer risks giving them to the wrong intent.

I leave the new override non-final, although its one-argument neighbour is final. A subclass may already override the two-argument form, and sealing it now would break its build. The plain fields need no locking, because launches from a fragment belong to the main thread. The class comment gains a sentence so that authors of subclasses know `onNewIntent` also covers launches with options.

A test should use a subclass that counts calls to `onNewIntent` and marks the intent, with a host that records what Fragment sends it. It should pin one hook call for each of four cases: a plain launch, a launch with options, a launch with null options and a direct call to `onNewIntent`. The recorded options should match those given. Two further cases are worth having: a launch that throws, followed by a plain one that must carry no options, and an override that calls the two-argument form itself and must not recurse.

@@ -12,12 +12,17 @@
  * for the fragments the wiring holds as HostActivity). Fragment's attach, intent and inflater
  * callbacks hand on to the names a subclass overrides (onAttachContext, onNewIntent,
  * onCreateLayoutInflater); prepareCreateView, performStart and performDestroy run Fragment's own
- * step; the tracer (its component manager) traces the steps.
+ * step; the tracer (its component manager) traces the steps. A launch with options goes through
+ * onNewIntent as one without does, and is started there with its options.
  */
 public abstract class PeerHostFragment extends HostActivity {
     public final FragmentComponentManager tracer;
     /** The fragment's own lifecycle, to which observers of its steps are added. */
     public final LifecycleObservers lifecycleCallbacks;
+    /** The options of the launch passing through onNewIntent, or null when it has none. */
+    private Bundle launchOptions;
+    /** Whether a launch is passing through onNewIntent, so that it is not routed there again. */
+    private boolean launching;
 
     protected PeerHostFragment() {
         tracer = (FragmentComponentManager) createComponentManager();
@@ -59,11 +64,35 @@
 
     @Override
     public final void startActivity(Intent intent) {
-        onNewIntent(intent);
+        routeLaunch(intent, null);
     }
 
+    /**
+     * Routes a launch with options through onNewIntent too. While a launch is under way, a call that
+     * Fragment's one-argument form or an override of onNewIntent makes goes straight to Fragment.
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        if (launching) {
+            super.startActivity(intent, options);
+        } else {
+            routeLaunch(intent, options);
+        }
+    }
+
+    /** Starts the intent, with the options its launch was given; an override calls this to go on. */
     public void onNewIntent(Intent intent) {
-        super.startActivity(intent);
+        boolean wasLaunching = launching;
+        launching = true;
+        try {
+            if (launchOptions == null) {
+                super.startActivity(intent);
+            } else {
+                super.startActivity(intent, launchOptions);
+            }
+        } finally {
+            launching = wasLaunching;
+        }
     }
 
     @Override
@@ -79,4 +108,18 @@
     protected final LayoutInflater createBaseLayoutInflater() {
         return super.onGetLayoutInflater(null);
     }
+
+    /** Hands a launch to onNewIntent, keeping its options until the activity is started there. */
+    private void routeLaunch(Intent intent, Bundle options) {
+        Bundle outerOptions = launchOptions;
+        boolean wasLaunching = launching;
+        launchOptions = options;
+        launching = true;
+        try {
+            onNewIntent(intent);
+        } finally {
+            launchOptions = outerOptions;
+            launching = wasLaunching;
+        }
+    }
 }
